The encryption check after a delete looks up note paths in two places, for all notes and for notebooks, with nearly identical loops. Only their filtering differs: one drops empty paths, the other drops only nulls. The lookup should exist once, and both behaviours should stay exactly as they are.

For mode 0, `collectPaths` walks the selected ids and calls `NoteQuery.getNoteText` for each one. It keeps a path only when it is neither null nor empty. For mode 1, `collectPathsFromTags` first gathers child ids through `NoteQuery.getChildIds`. It then runs its own copy of the same loop: a fresh `LinkedList`, `getNoteText` per id, add when non-null. The two loops differ only in that filter condition. Anyone changing how a note id becomes a path, for example the context used or the filtering, has to remember to change both.

I want a single private helper that takes an `Iterable<Long>` of ids and a flag saying whether empty paths are dropped. It keeps the ids' order and always drops nulls. `collectPaths` passes the selected key set with the flag set. `collectPathsFromTags` keeps its child-id gathering step and passes the gathered list with the flag cleared. I could drop empty paths in both modes and avoid the flag, which would be simpler. But that changes what mode 1 hands to `NoteQuery.hasEncryptFile`, and a refactor should not do that. The flag keeps each mode's filter exactly where it is today. Gathering the ids first and then calling the shared lookup matches the "two step process" comment already on `collectPathsFromTags`.

The mode 0 key set is the raw `HashMap`'s `keySet()`, so it needs the same unchecked `Set<Long>` cast the loop already uses. The helper's `for (long id : ids)` unboxes as before. The order of results, and therefore the order in which `containsEncrypted` probes paths and stops at the first marker, stays the same. Mode 2 and the delete loop are untouched. A test should pin down both filters. In mode 0, a selected id whose path is "" contributes nothing; before and after, the list is empty for that id. In mode 1, a child whose path is "" still yields "" in the list, and a child with a null path yields nothing.

For example, take mode 0 with ids 3 and 7 mapping to "a/b" and "". Today the result is ["a/b"], and with the helper it is still ["a/b"]. Take mode 1 with one selected id whose children map to "" and "c/d". Today the result is ["", "c/d"], and it stays ["", "c/d"].

@@ -121,16 +121,9 @@
     }
 
     private List collectPaths(HashMap selectedIds) {
-        List<String> retList = new LinkedList<String>();
         // Mode 0: each selected id is a note, and NoteQuery.getNoteText gives its path. Null and
         // empty results are skipped.
-        for (long id : (Set<Long>) selectedIds.keySet()) {
-            String path = NoteQuery.getNoteText(manager.mContext, id);
-            if (path != null && !path.isEmpty()) {
-                retList.add(path);
-            }
-        }
-        return retList;
+        return lookupNotePaths((Set<Long>) selectedIds.keySet(), true);
     }
 
     // here is a two step process
@@ -142,14 +135,21 @@
             ids.addAll(NoteQuery.getChildIds(manager.mContext, id));
         }
 
+        return lookupNotePaths(ids, false);
+    }
+
+    /**
+     * Looks up each id's path with NoteQuery.getNoteText, in order. Null paths are always dropped,
+     * empty ones only when skipEmpty is set.
+     */
+    private List<String> lookupNotePaths(Iterable<Long> ids, boolean skipEmpty) {
         List<String> retList = new LinkedList<String>();
         for (long id : ids) {
             String path = NoteQuery.getNoteText(manager.mContext, id);
-            if (path != null) {
+            if (path != null && !(skipEmpty && path.isEmpty())) {
                 retList.add(path);
             }
         }
-
         return retList;
     }
 
